The six clock checks can print a verdict that none of their readings support. Each one reads the clock again for every test it makes, so a clock that steps back at the wrong moment can be reported as moving forward or as standing still. Each check should judge exactly one pair of readings, the baseline and one later reading, and print the line that fits that pair. The three messages stay as they are. A clock that ticks only after the later reading will now count as having stood still, which is intended.

Each of the six checks, checkClock1 through checkClock6, stores a baseline in startTime and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If it is not, the second condition calls the clock once more and tests for equality. The final else covers whatever is left.

The trouble is that the two conditions look at different values. A chain of less than, equal to and otherwise is exhaustive only when every branch tests the same number. Here the else branch means that the second reading was not below the baseline and the third was not equal to it. That is not the same statement as the clock having advanced, yet the else branch says exactly that.

A concrete case shows it. Take a baseline of 7000, a second reading of 7000 and a third of 6999, because the system clock is adjusted back between the two tests. The first test is 7000 < 7000, which is false. The second is 6999 == 7000, also false. The check prints "Ok, time still moving forward" although no reading is above the baseline and the last one is below it.

The middle branch can go wrong as well. With a baseline of 7000, a second reading of 7001 and a third of 7000, the first test fails and the second succeeds, so the check prints "Time stood still!" after a clock that moved forward and then back. The window is tiny in both cases, but noticing odd clock behaviour is the whole purpose of these methods, so a wrong answer at the moment of an adjustment is the worst place for one.

The cure is to read the later time once, keep it in a local called laterTime, and decide everything from startTime and laterTime. The three outcomes then really are exhaustive and exclusive. For the first example the later reading is 7000, so the check prints "Time stood still!", which is true of the pair it looked at. For the second it is 7001, and it prints "Ok, time still moving forward", again true of its pair.

This does shift one ordinary result, and I want that to be deliberate. Today a baseline of 7000 followed by readings of 7000 and 7001 prints the forward line, and the comment on checkClock1 even documents it. Under the new lines the later reading is 7000, there is no third one, and the stood-still line appears. Since the extra call gave the clock a little more time to tick, the forward line will probably become slightly rarer on a fast machine.

I considered keeping that old result by holding both extra readings in locals and testing them together. That would need a rule for every mixture, such as equal then below or above then equal, and the three existing messages describe one step, not two. Another option is to turn the last branch into an explicit greater-than test with yet another clock call, but that only adds a fourth reading and a path where nothing is printed. One pair of readings is the smallest rule that the three messages fit.

The same chain stands six times over, so repairing it in place would mean six copies of the corrected logic that could drift apart again. I would rather put the choice of message into one small static method, describeClockStep, which takes the two readings and returns the line. Each check then keeps only its own two clock calls and one println. The public shape of the checks does not change: same names, no parameters, void.

I have the helper return a String and leave the printing to the checks for a practical reason. A method that reads the real clock cannot be driven to the backward case on demand, whereas a method that receives two long values can. It is package-private, like the checks, which is enough for a test in the same package and adds nothing to the public surface. Being static, it also makes plain that it depends only on its arguments.

Inside the helper I compare the values directly and do not subtract one from the other. A difference would read nicely, but it can overflow for extreme long values, and nothing here needs the size of the step. The order of tests stays as it is now: below first, then equal, then everything else. The message texts are carried over character for character, since anything that reads the output may match on them.

The order of the two clock calls matters too. startTime has to be read before laterTime, and two separate local declarations make that obvious. Passing two clock calls straight into the helper would also work, because Java evaluates arguments from left to right, but it would ask the reader to remember that rule. A method whose point is the order of two readings should show it plainly.

Several comments become false and have to follow. The one on checkClock1 says that the two tests each make another call and gives a three-reading example, so it has to describe two readings with 6999, 7000 and 7001 as the later values. The one on checkClock4 speaks of a backward branch that will no longer sit in that method, so it should speak of the printed line instead. The opening comment says that nothing passes between methods apart from what they print, and it needs to account for the helper and the two readings it is given.

For tests, the helper is the thing to pin down. With 7000 as the start, 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!" and 7001 must give "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, because it must give the time-travel line and would catch anyone who later swaps the comparison for a subtraction.

The checks themselves can only be tested loosely, by capturing standard output and asserting that each call prints exactly one of the three lines. Which one depends on the machine, so a test should not demand the forward line. Any existing test that happens to wait for it still has to be checked for, though such a test would already be unreliable today. Beyond that, a call to any of the six still prints one line and returns normally.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone probes without fields: three static greeting printers, six checks that print
- * whether successive wall-clock readings go back, stay equal or advance, five methods that always
- * throw a RuntimeException wrapping a checked Exception, five factories of fresh Date objects, and
- * one empty counting loop. Apart from what they print, nothing passes between methods. Each
- * returned Date belongs to its caller, and every failure method ends its call by throwing, so the
- * methods may be used in any order.
+ * whether the second of two wall-clock readings goes back, stays equal or advances, one helper
+ * that picks the line those checks print, five methods that always throw a RuntimeException
+ * wrapping a checked Exception, five factories of fresh Date objects, and one empty counting
+ * loop. Apart from what they print, nothing passes between the probes; the helper sees only the
+ * two readings handed to it. Each returned Date belongs to its caller, and every failure method
+ * ends its call by throwing, so the methods may be used in any order.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -28,19 +29,29 @@
     }
 
     /**
-     * The baseline comes from the first clock call, and the two tests each make another call. With
-     * a baseline of 7000, a second read of 6999 prints the time-travel line. Second and third
-     * reads of 7000 and 7000 print the stood-still line, and 7000 then 7001 prints the forward
-     * line.
+     * The baseline comes from the first clock call and the later reading from the second; there is
+     * no third call. With a baseline of 7000, a later reading of 6999 prints the time-travel line,
+     * 7000 prints the stood-still line and 7001 prints the forward line.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line that fits the step from startTime to laterTime, both in milliseconds. The
+     * clock is not read here, so all three outcomes are decided on the same pair of values and
+     * exactly one of them applies. The values are compared directly, not subtracted, so readings
+     * that lie far apart cannot overflow into the wrong outcome.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,13 +69,8 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void throwFailure2() {
@@ -97,13 +103,8 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     Date currentDate3() {
@@ -111,18 +112,13 @@
     }
 
     /**
-     * The backward branch prints only if the system clock is adjusted back between the first and
-     * second readings.
+     * The time-travel line prints only if the system clock is adjusted back between the two
+     * readings.
      */
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void throwFailure4() {
@@ -135,13 +131,8 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -170,13 +161,8 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
